The notice list rows only work inside the class notice and school notice screens. On any other screen a row tap does nothing, a swiped-open delete button does nothing, and the header of a swipeable row is never filled in. We want other screens to be able to reuse these rows: let a screen ask to be told, by row position, when a notice is tapped or deleted, and give its swipeable rows a header with class name and notice type, or just the type when there is no class. The two existing screens must behave exactly as they do now.

The adapter decides who hears about a tap by looking at the type of mContext. In the content click handler it casts to ClassMsgActivity or SchoolMsgActivity and calls onItemClick with the current position. If the context is anything else, both checks fail and the tap vanishes. The existing comment says as much: a context that is neither activity ignores the tap.

The swipeable branch has the same restriction in a more damaging form. It enables swiping for every context, but attaches a click listener to tv_delete only inside the two instanceof branches. A third screen would therefore get rows that slide open to a delete button with nothing behind it. The header text is set in those same branches, so it is not written at all for a third screen, and a recycled row could keep whatever text it last held.

So the cause is that three separate things, the tap target, the delete target and the header format, all hang on two concrete activity classes. What is needed is a way for a screen to supply its own handler. I add a small nested interface, OnNoticeActionListener, with onNoticeClick and onNoticeDelete, and a setter for it. When it is set, it takes the events; when it is not, the activity casts run as before.

The obvious alternative is to add a third instanceof branch for each new screen. That follows the present pattern, but the adapter would gain another activity import and another pair of casts every time, and it would not help a fragment, whose context is its host activity rather than the fragment itself. A listener handles both without the adapter knowing who is listening.

Another option is the item click listener that BaseQuickAdapter already offers. I don't think it fits here. The adapter puts its own click listener on ll_content, and that view probably covers most of the row, so it would take the touch before a row-level listener heard of it. It would also leave delete unsolved. One interface with two methods keeps the pair together, and the name stays clear of the library's own listener types.

Both methods take only an int position, because that is what onItemClick and deleteNoticeMsg receive today. A screen that owns the list can look up the bean itself. I keep reading helper.getPosition() inside onClick, not during binding, so the value is still current after rows move. The listener field is read at the same moment, which means a listener set after rows are already bound works without a refresh, and setting it back to null restores the context-based routing.

Precedence needs a clear rule. If a listener is set while the context is one of the known activities, the listener replaces the activity call; it does not run alongside it. Calling both would risk opening a notice twice or deleting two rows from one tap. I state this on the setter, since a caller could reasonably guess either way.

For delete, I attach a single click listener for every swipeable row and choose the target inside it, in the same order as the row tap: listener, ClassMsgActivity, SchoolMsgActivity. That removes the two nearly identical anonymous classes. One small side effect is that a row in an unknown context with no listener now has a click listener on its delete button that does nothing. The outcome for the user is the same as today: no deletion.

The header needs its own decision, because who listens says nothing about what the row should say. ClassMsgActivity always joins the class name and the type, and SchoolMsgActivity always shows the type alone; both stay tied to the context. For any other screen, the class name is included when it is not empty. Without that check, a notice with a null class name would be shown with the literal text "null" in front of its type. I deliberately do not apply the check to ClassMsgActivity, since its output should not change.

Take UI type -1, a notice with class "Class 3" and type text "Homework", at position 3, on a third screen that has set a listener. Under the present lines the header is not written, a tap does nothing, and the delete button has no handler from this branch. Under the new lines the header reads "Class 3  ·  Homework", a tap calls onNoticeClick(3) and delete calls onNoticeDelete(3). If the class name is empty, the header is "Homework". In SchoolMsgActivity with no listener, the same first notice still gives "Homework", and delete still calls deleteNoticeMsg(3).

ClassMsgActivity and SchoolMsgActivity both construct this adapter with a layout and a list, then call setmCurrentUiType with their fixed types or with -1. Neither needs any change: the constructor keeps its signature, and a listener that is never set stays null, so every event falls through to the casts. The comments at the top of the class and beside the handlers need updating too, because they describe the two activities as the only possible receivers.

Tests should pin down the routing first: with a listener set, each event reaches it exactly once with the right position, and the activity is not called; with none set, each activity still receives its own calls. A second group should cover the swipeable header for both activities and for another context with a filled, an empty and a null class name. It is also worth setting the listener after a row is bound and then tapping it, since reading the field at tap time is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Binds notice rows for ClassMsgActivity or SchoolMsgActivity, sending row taps and delete taps
- * back to whichever one is the adapter's context, by row position. The UI type set through
+ * Binds notice rows for ClassMsgActivity, SchoolMsgActivity or any screen that sets an
+ * OnNoticeActionListener. Row taps and delete taps go out by row position: to the listener when
+ * one is set, otherwise to whichever activity is the adapter's context. The UI type set through
  * setmCurrentUiType decides the header text and whether the row can be swiped to show its delete
  * button. The notice type decides whether a read count is shown.
  */
@@ -26,8 +27,21 @@
      */
     private int mCurrentUiType;
 
+    /**
+     * Read on each tap, so it also applies to rows that are already bound. May be null.
+     */
+    private OnNoticeActionListener mActionListener;
+
     public void setmCurrentUiType(int mCurrentUiType) {
         this.mCurrentUiType = mCurrentUiType;
+    }
+
+    /**
+     * Sends row taps and delete taps to the listener instead of the activity that is the context.
+     * Passing null goes back to the activity.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public NoticeMsgAdapter(int layoutResId, List<NoticeMsgBean> data) {
@@ -46,8 +60,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it stays current after items move;
-                // a context that is neither activity ignores the tap.
-                if (mContext instanceof ClassMsgActivity) {
+                // without a listener, a context that is neither activity ignores the tap.
+                if (mActionListener != null) {
+                    mActionListener.onNoticeClick(helper.getPosition());
+                } else if (mContext instanceof ClassMsgActivity) {
                     ((ClassMsgActivity) mContext).onItemClick(helper.getPosition());
                 } else if (mContext instanceof SchoolMsgActivity) {
                     ((SchoolMsgActivity) mContext).onItemClick(helper.getPosition());
@@ -64,26 +80,28 @@
             helper.setText(R.id.tv_header, item.getClassName());
             swipeMenuLayout.setSwipeEnable(false);
         } else {
-            // The delete button is wired here only for the two known activities; for class
-            // notices, class "Class 3" and type text "Homework" give the header "Class 3  ·
-            // Homework".
             swipeMenuLayout.setSwipeEnable(true);
-            if (mContext instanceof ClassMsgActivity) {
-                helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order of receivers as for the row tap
+                    if (mActionListener != null) {
+                        mActionListener.onNoticeDelete(helper.getPosition());
+                    } else if (mContext instanceof ClassMsgActivity) {
                         ((ClassMsgActivity) mContext).deleteNoticeMsg(helper.getPosition());
-                    }
-                });
-
-                helper.setText(R.id.tv_header, item.getClassName() + "  ·  " + item.getNoticeTypeStr());
-            } else if (mContext instanceof SchoolMsgActivity) {
-                helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else if (mContext instanceof SchoolMsgActivity) {
                         ((SchoolMsgActivity) mContext).deleteNoticeMsg(helper.getPosition());
                     }
-                });
+                }
+            });
+
+            // Class "Class 3" and type text "Homework" give the header "Class 3  ·  Homework" for
+            // class notices; school notices show the type only, other screens drop an empty class.
+            boolean showClassName = mContext instanceof ClassMsgActivity
+                    || (!(mContext instanceof SchoolMsgActivity) && !TextUtils.isEmpty(item.getClassName()));
+            if (showClassName) {
+                helper.setText(R.id.tv_header, item.getClassName() + "  ·  " + item.getNoticeTypeStr());
+            } else {
                 helper.setText(R.id.tv_header, item.getNoticeTypeStr());
             }
         }
@@ -105,4 +123,13 @@
         }
 
     }
+
+    /**
+     * Receives row taps and delete taps, each with the row's position at the time of the tap.
+     */
+    public interface OnNoticeActionListener {
+        void onNoticeClick(int position);
+
+        void onNoticeDelete(int position);
+    }
 }
